Most-dialed items are touched from the lookup thread: name labels, avatar icons, visibility and the panel layout all change outside the Swing event thread. On top of that, every picture that arrives adds another call handler to the avatar, so when a paginated reply carries several pictures for one number, a single click can place the same call more than once. The paginated and single-contact replies also style an accepted name differently. Changes to an item should happen on the event thread, a click should place exactly one call, and both reply shapes should apply names and pictures the same way.

Today `start` shows the letter placeholder and, when the setting and the phonebook permission allow it, runs the contact lookup on a new `Thread`. The listener passed to `getContactByNumber` is `this`, so `onSuccessContactByNumber`, `onSuccessPaginator` and the other callbacks most likely run on that thread or on a network thread behind it. They are certainly not on the event dispatch thread. Each of them works on Swing directly. They call `setText` and `setBackground` on `lblName`, `setVisible` on the letter and image labels, and `repaint` and `revalidate` on `pnl`. Through `updatePanel` they also read `pnl.getWidth()`, resize `lblImg` and swap its icon. Swing components are not thread-safe, so a size read in the middle of a layout pass, or an icon set while the panel paints, is a real race.

The second problem sits in `updatePanel`. Every call builds a new `JEventCallOption(this.number)` and adds it with `addMouseListener`, and nothing ever removes the old one. In `onSuccessPaginator`, every contact that carries a picture saves it and calls `updatePanel` again. Say num is "2001" and the reply lists two contacts, both with a default number of 551130002001 and both with a non-empty `getPictureBase()`. Then `lblImg` ends up with two call listeners, and one click fires the call option for 2001 twice. If `onSuccessGetPicture` or `onSuccessContact` also arrives for the same instance, a third listener is added.

The third problem is that the two reply shapes have drifted apart, even though the comment in `onSuccessContactByNumber` says the same rules apply. In the paginated path, an accepted name writes the map, sets the text twice (once from the map, once from `getFormattedName`), and gives `lblName` a translucent background with alpha 150 and makes it opaque. The single-contact path writes the map and sets the text through `setNameByNumber`, but it never sets the background or opacity. Take "Ana" with default number 551130002001 looked up as "2001" and no picture. Through the paginator she gets a dark label behind her name. Through `getContactByNumber`, which is the call `start` actually makes, she gets plain text on whatever the label already had. The name check, the picture check and the save are also written out twice.

I want one place that applies a single contact to the item. That method checks the name with the same expression as today: not matching `^[0-9]*$`, and `getDefaultNumber()` ending with num. It stores an accepted name in the shared map, shows it through `setNameByNumber`, gives it the alpha-150 background, makes it opaque and redraws the panel. It then saves any non-empty picture under num and calls `updatePanel`. `onSuccessContactByNumber` hands its single `data.getData()` to that method. `onSuccessPaginator` loops over the contact list and hands each contact to it. The paginated path keeps its "last accepted name wins" behaviour, because each accepted contact still overwrites the map entry in order.

For the thread problem I add a small helper that runs an action at once when the caller is already on the event dispatch thread, and otherwise passes it to `SwingUtilities.invokeLater`. I considered wrapping each callback body in `invokeLater` instead. That would also move the picture save onto the event thread, and `savePreview` writes to disk, which the UI thread should not wait for. So the disk save stays on the calling thread, and only the component work is dispatched. The map write for an accepted name moves onto the event thread with the label change it belongs to.

I also chose `invokeLater` over `invokeAndWait` on purpose. The lookup thread has nothing to wait for, and `invokeAndWait` from a thread that the event thread might itself be waiting on risks a deadlock for no gain.

Ordering still works after the change. Within one contact, the name action is queued before `updatePanel` queues its redraw. `invokeLater` runs actions in the order they were posted, so by the time the redraw checks `getMapNames().containsKey(number)`, the name is already in the map. The redraw can then raise the background to alpha 220 as it does today. When the caller is already on the event thread, both steps run immediately in the same order. So for "Ana"/"2001" with a picture, the label first gets alpha 150 and then 220 once the avatar is drawn. That is the same outcome the paginated path gives now.

`updatePanel` stays public with the same signature, since other code may call it. It becomes a thin entry point that dispatches to a private method holding the current body. `onSuccessContact` and `onSuccessGetPicture` already save first and then call `updatePanel`, so they pick up the threading fix without being touched. `onSuccessContact` keeps saving without checking for a picture, as its comment says. That behaviour is separate from this task.

For the duplicate call handler, I could keep a field with the one listener this instance added. That would not cover an item label that already holds a `JEventCallOption` from some other instance, if items are ever reused. Instead, the redraw walks `lblImg.getMouseListeners()` and removes every `JEventCallOption` before adding one for `this.number`. `getMouseListeners` returns a copy of the array, so removing entries while looping is safe. Other mouse listeners on the label are left alone. In the two-picture example, the label now ends with exactly one call listener for 2001, however many times the redraw runs.

The else branches change only in where they run. A null reply, null data or null contact list in the paginated path, and a null reply in the single-contact path, still restore the letter and hide the image, now through a shared placeholder method that also goes through the dispatch helper. `start` uses the same method. It is most likely called on the event thread already, so it keeps running synchronously there before the lookup thread is started.

Edge cases. An empty contact list still changes nothing: the old `size() > 0` guard is redundant with a for-each over an empty list, so I drop it. A name of "3000" is still rejected, and so is an empty name, since `^[0-9]*$` matches the empty string. A contact whose name is rejected but which has a picture still saves and redraws, as both paths do now. A null or empty number in `start` still makes no request.

The `name` local in the new method is assigned once, so it is effectively final and can be captured in the dispatched lambda. I use that captured value for the map write instead of calling `getFormattedName()` again later on another thread. Reading `getBytesPreview` stays inside the redraw, as it is now. Moving it would mean guessing at its return type, and the read is small.

Comments that the change makes false need updating: the field comment that says the callbacks redraw "directly", and the comment in `onSuccessContactByNumber` about sharing rules. The name-rule explanation, with its 2001 and 551130002001 example, moves with the logic into the shared method. I also need the `SwingUtilities` and `MouseListener` imports.

A test should pin down the following. After `onSuccessPaginator` with two matching contacts that carry pictures, `lblImg.getMouseListeners()` holds exactly one `JEventCallOption`. After `onSuccessContactByNumber` with an accepted name and no picture, `lblName` is opaque with alpha 150, matching the paginated path. When the callbacks are driven from a non-event thread, component state is only observed to change after the event queue is flushed, for example with `invokeAndWait` on an empty runnable. When a name and a picture both arrive, the final background alpha is 220.

@@ -26,10 +26,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
  *  Ao ser instanciado esta classe deve ser alimentada com um item e um numero
@@ -42,8 +44,8 @@
         IContactByNumberListener {
 
     /**
-     * These are the item's own components, which the callbacks redraw directly, so one instance
-     * serves exactly one item.
+     * These are the item's own components, which the callbacks redraw on the event dispatch
+     * thread, so one instance serves exactly one item.
      */
     private JLabel lblLetter;
     private JLabel lblName;
@@ -69,8 +71,7 @@
 
             // The letter is shown and the image hidden up front, so the placeholder stays unless a
             // picture arrives later.
-            this.lblLetter.setVisible(true);
-            this.lblImg.setVisible(false);
+            this.showPlaceholder();
 
             // Both the setting and the phonebook permission must be true; otherwise no lookup runs
             // and the placeholder stays.
@@ -93,44 +94,14 @@
                 && json.getData() != null
                 && json.getData().getContacts() != null) {
             // An empty contact list changes nothing, while a null reply, data or list restores the
-            // placeholder in the else branch.
-            if (json.getData().getContacts().size() > 0) {
-                String name;
-                for (JContactDto entity : json.getData().getContacts()) {
-                    name = entity.getFormattedName();
-                    // A name is accepted only if it is not all digits and the contact's default
-                    // number ends with the looked-up number. For example, num 2001 matches
-                    // 551130002001, but a name of 3000 is rejected. The pattern also matches an
-                    // empty name, so that is rejected too. Each accepted contact overwrites the
-                    // map entry, so the last one wins.
-                    if (!name.matches("^[0-9]*$") && entity.getDefaultNumber().endsWith(num)) {
-                        //  Salva no buffer
-                        JMoreDialedPanel.getInstance().getMapNames().put(num, entity.getFormattedName());
-                       //   redesenha com o novo nome
-                        this.lblName.setText("   " + JMoreDialedPanel.getInstance().getMapNames().get(num));
-                        this.pnl.repaint();
-                        this.pnl.revalidate();
-                        //  Settar o nome do usuário
-                        this.lblName.setText("   " + entity.getFormattedName());
-                        // The name label gets a translucent dark background with alpha 150 of 255;
-                        // updatePanel raises this to 220 when it finds the name in the map.
-                        this.lblName.setBackground(new Color(30, 30, 30, 150));
-                        this.lblName.setOpaque(true);
-                        this.lblName.repaint();
-                    }
-
-                    // Each contact with a picture saves it under the looked-up number and redraws,
-                    // so several matches save repeatedly under the same number.
-                    if (entity.getPictureBase() != null
-                            && !entity.getPictureBase().isEmpty()) {
-                        new JMediaUtil().savePreview(num, entity.getPictureBase());
-                        this.updatePanel();
-                    }
-                }
+            // placeholder in the else branch. Each contact goes through the same rules as the
+            // single-contact reply; each accepted contact overwrites the map entry, so the last
+            // one wins.
+            for (JContactDto entity : json.getData().getContacts()) {
+                this.applyContact(entity, num);
             }
         } else {
-            this.lblLetter.setVisible(true);
-            this.lblImg.setVisible(false);
+            this.showPlaceholder();
         }
     }
 
@@ -161,6 +132,15 @@
     }
 
     public void updatePanel() {
+        // The callbacks arrive on the lookup thread, so the redraw is handed to the event dispatch
+        // thread; a call made there already runs at once.
+        this.runOnUi(this::redrawWithAvatar);
+    }
+
+    /*
+     *  Troca a letra pelo avatar; deve rodar na thread de eventos do Swing
+     */
+    private void redrawWithAvatar() {
         this.lblLetter.setVisible(false);
         this.lblImg.setVisible(true);
         int widthPnl = this.pnl.getWidth();
@@ -179,6 +159,13 @@
         this.lblImg.setMaximumSize(new Dimension(widthPnl, heightPnl));
        this.lblImg.setOpaque(true);
         
+        // Any call handler left by an earlier redraw is removed first, so however often the item
+        // is redrawn, one click on the avatar triggers the call option exactly once.
+        for (MouseListener listener : this.lblImg.getMouseListeners()) {
+            if (listener instanceof JEventCallOption) {
+                this.lblImg.removeMouseListener(listener);
+            }
+        }
         //  Cria o evento de chamada
         JEventCallOption evt = new JEventCallOption(this.number);
         // Clicking the avatar triggers the call option for this.number through JEventCallOption.
@@ -208,29 +195,61 @@
         this.lblName.setText("   " + nameAux);
     }
 
-    @Override
-    public void onSuccessContactByNumber(JJsonDataContact data, String num, Color color) {
-        // This is the single-contact form of onSuccessPaginator: the same name and picture rules
-        // apply, and a null reply restores the placeholder.
-        if (data != null) {
-            JContactDto entity = data.getData();
-
-            String name = entity.getFormattedName();
-            if (!name.matches("^[0-9]*$") && entity.getDefaultNumber().endsWith(num)) {
-                JMoreDialedPanel.getInstance().getMapNames().put(num, entity.getFormattedName());
+    /*
+     *  Aplica um contato ao item: nome aceito e foto, iguais para as duas formas de resposta
+     */
+    private void applyContact(JContactDto entity, String num) {
+        String name = entity.getFormattedName();
+        // A name is accepted only if it is not all digits and the contact's default number ends
+        // with the looked-up number. For example, num 2001 matches 551130002001, but a name of
+        // 3000 is rejected. The pattern also matches an empty name, so that is rejected too.
+        if (!name.matches("^[0-9]*$") && entity.getDefaultNumber().endsWith(num)) {
+            this.runOnUi(() -> {
+                //  Salva no buffer
+                JMoreDialedPanel.getInstance().getMapNames().put(num, name);
+                //  Settar o nome do usuário
                 this.setNameByNumber(num);
+                // The name label gets a translucent dark background with alpha 150 of 255;
+                // updatePanel raises this to 220 when it finds the name in the map.
+                this.lblName.setBackground(new Color(30, 30, 30, 150));
+                this.lblName.setOpaque(true);
                 this.pnl.repaint();
                 this.pnl.revalidate();
-            }
-
-            if (entity.getPictureBase() != null
-                    && !entity.getPictureBase().isEmpty()) {
-                new JMediaUtil().savePreview(num, entity.getPictureBase());
-                this.updatePanel();
-            }
-        } else {
+            });
+        }
+
+        // A contact with a picture saves it under the looked-up number on the calling thread and
+        // then redraws, so several matches save repeatedly under the same number.
+        if (entity.getPictureBase() != null
+                && !entity.getPictureBase().isEmpty()) {
+            new JMediaUtil().savePreview(num, entity.getPictureBase());
+            this.updatePanel();
+        }
+    }
+
+    private void showPlaceholder() {
+        this.runOnUi(() -> {
             this.lblLetter.setVisible(true);
             this.lblImg.setVisible(false);
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    @Override
+    public void onSuccessContactByNumber(JJsonDataContact data, String num, Color color) {
+        // This is the single-contact form of onSuccessPaginator: both apply names and pictures
+        // through applyContact, and a null reply restores the placeholder.
+        if (data != null) {
+            this.applyContact(data.getData(), num);
+        } else {
+            this.showPlaceholder();
         }
     }
 
